Choosing "Delete" from a user category's long-press menu removes the category immediately, with no way to back out. A mistaken tap destroys a user's own category and cannot be undone. The user should confirm the delete before anything is removed.

In onContextItemSelected, the menu_cat_delete case calls DatabaseUtils.deleteUserCategory(selectedCategoryId) straight away. It then rebuilds categories from loadCategories plus LanguageDatabase.getUserCategories(), and either sets a new GameListAdapter or finishes the activity when the list is empty. A user who long-presses a row and taps Delete by accident loses that category at once. The rename path is gentler because EditCatDialog gives the user a screen they can leave without saving. Delete has nothing like that.

I want a plain confirmation dialog in front of the existing delete-and-reload logic. Its title is the tapped menu item's own title via item.getTitle(). Its buttons use the platform strings android.R.string.ok and android.R.string.cancel. This avoids new string resources and keeps the wording the same as the menu entry the user just chose. I could route this through a separate activity, as rename does with EditCatDialog, but that is heavy for a yes/no question. It would also force the onResume reload flag into the delete path. An AlertDialog keeps the reload where it already is and needs only the android.app.AlertDialog import. The file already uses lambdas for the item click listener, so a lambda for the positive button fits the file's style.

The dialog outlives the menu callback, and selectedCategoryId is rewritten on every long press in onCreateContextMenu. So I copy it into a final local, categoryId, before showing the dialog. The id that gets deleted is then always the row the menu was opened for. The body of the positive button does exactly what the case does today, including finishing the activity when no categories remain. The case still returns true, so the menu is consumed either way. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and database untouched.

For example, say a user long-presses a user category whose id is 7 and taps Delete. Today category 7 is deleted at once and the list reloads. With the confirmation, a dialog appears first. Cancel leaves category 7 in place. OK deletes category 7 and reloads the list exactly as before. A test should cover three things: nothing is deleted until OK, Cancel changes nothing, and OK deletes the captured id.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,23 +84,32 @@
     public final boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cat_delete:
-                DatabaseUtils.init(getActivity());
-                // After the delete, the list is rebuilt from both sources; if nothing remains, the
-                // host activity is finished.
-                DatabaseUtils.deleteUserCategory(selectedCategoryId);
-                DatabaseUtils.init(getActivity());
-                categories = DatabaseUtils.loadCategories(prefs.getString(
-                        "dbName", "pkg_iLP_ldprodlangpkg"));
-                LanguageDatabase.getInstance(getActivity());
-                categories.addAll(LanguageDatabase
-                        .getUserCategories());
-                if (categories.size() > 0) {
-                    categoryAdapter = new GameListAdapter(getActivity(),
-                            categories);
-                    categoryList.setAdapter(categoryAdapter);
-                } else {
-                    getActivity().finish();
-                }
+                // A delete cannot be undone, so the user confirms first; the id is captured now
+                // because a later long press rewrites selectedCategoryId.
+                final int categoryId = selectedCategoryId;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            DatabaseUtils.init(getActivity());
+                            // After the delete, the list is rebuilt from both sources; if nothing
+                            // remains, the host activity is finished.
+                            DatabaseUtils.deleteUserCategory(categoryId);
+                            DatabaseUtils.init(getActivity());
+                            categories = DatabaseUtils.loadCategories(prefs.getString(
+                                    "dbName", "pkg_iLP_ldprodlangpkg"));
+                            LanguageDatabase.getInstance(getActivity());
+                            categories.addAll(LanguageDatabase
+                                    .getUserCategories());
+                            if (categories.size() > 0) {
+                                categoryAdapter = new GameListAdapter(getActivity(),
+                                        categories);
+                                categoryList.setAdapter(categoryAdapter);
+                            } else {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 return true;
             case R.id.menu_cat_rename:
                 // The flag is raised as the dialog starts, and onResume reloads the list when this
